A refund bill can have its lines put into OrderBackParams after it is created, but goodsTotalQty and totalAmount are fixed at construction. A caller who fills the bill line by line therefore sends lines next to totals of zero, or has to sum everything beforehand.

Let callers add refund lines, singly or many at once, giving each line's quantity and amount, and have both totals follow without binary rounding noise. A failed addition must leave the bill as it was. A request body already built must not change when the bill's lists change later. Existing construction and its results stay the same.

OrderBackParams treats the lines of a refund bill and the totals of that bill differently. detailInits is a MutableList, so it can grow at any time after construction. goodsTotalQty and totalAmount are constructor vals with a default of 0.0, so whatever they hold at construction is what they hold for good. Nothing links the two. The class comment even says that leaving the values out sends zeros, which is reasonable for an empty bill but wrong for one that gains lines afterwards.

Take a bill created without totals, to which a caller then appends two lines, one of quantity 2.0 and amount 0.1, the other of quantity 1.0 and amount 0.2. Today detailInits holds two entries while goodsTotalQty and totalAmount both still read 0.0, and the body carries that contradiction. The only way around it is to work out both sums before calling the constructor, which every caller then has to do for itself. With the change, adding the same two lines through the bill gives 3.0 and 0.3.

The obvious alternative is to compute the totals from detailInits when the body is built. I decide against it for two reasons. It would override totals that a caller passes explicitly today, and it would tie this class to particular fields of DetailInit, whose meaning for the totals I would have to check first. Asking the caller for the quantity and amount of each line keeps that decision where the knowledge is. It also leaves the passed totals intact as a starting point.

So I want two entry points. addDetail takes one line with its two numbers, and addDetails takes a collection with two functions that read the numbers from a line. The single form delegates to the collection form, so there is only one piece of code that moves the totals. Both return the bill itself, which lets a caller chain additions and go straight on to buildOnLineParams.

For the totals to move, they can no longer be vals declared in the constructor. I keep the constructor parameters with the same names, positions and defaults, and declare properties of the same names in the body that start from them. Their setters are private, so outside code still only reads them and cannot push them out of step. AfterSalesVerifyActivity constructs this class, and its call compiles as before because neither the parameter list nor the defaults differ.

Plain Double addition is a poor fit for money. In the example above, 0.1 plus 0.2 gives 0.30000000000000004, and that figure would end up in totalAmount. I sum through BigDecimal.valueOf, which starts from the short decimal form of each Double, and convert back to Double at the end, so the result is 0.3. The properties stay Double, because that is the type the request is given now. This needs one import from java.math and nothing beyond the standard library.

The order of work inside addDetails matters. Both new totals are computed before anything is stored, so if a reading function throws, or a number is NaN or infinite and BigDecimal refuses it, neither the list nor the totals have moved. The lines go in next and the totals are assigned last, so a supplied list that refuses additions also leaves the totals alone. An empty collection simply changes nothing of substance. I do not reject negative numbers, since I have no rule in this class to base that on.

Growing a bill over time brings a second problem into view. buildOnLineParams hands billPayList and detailInits themselves to the new OrderBackReq, whereas totalAmount goes over as a plain value. If a line is added after a body is built, that earlier body would gain the line and keep its old total, which is exactly the mismatch I am trying to remove. Passing toMutableList() copies of both lists settles it, and the argument type still fits because a MutableList is what is passed now. MallService builds the body directly in its call to mallApi.orderBack, so it gets the same content as today.

Some limits need stating in the comments. Lines passed through the constructor, or put straight into detailInits, do not touch the totals; that is today's behaviour, and counting them would alter results callers already get. When a caller passes its own list, additions land in that same list, as they would if the caller appended to it directly. The copies are shallow, so a change inside a line object still shows in an earlier body. The header and the description of the build function should mention the new way of filling a bill and the copying.

Tests should pin the 3.0 and 0.3 case through both entry points, and a bill started with a totalAmount of 5.0 that reaches 7.5 after a line of 2.5. They should also check that a throwing reading function leaves list and totals untouched, and that a body built before an addition keeps its line count. Finally, a bill built with explicit totals and lists and no additions should carry exactly those values.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of a refund bill and wraps them into a request body under the key "data".
  * Callers build it with the required bill, shop, operator and time fields. They may also pass
- * totals and line lists, then call buildOnLineParams to get the map.
+ * totals and line lists, or add lines later with addDetail and addDetails, then call
+ * buildOnLineParams to get the map.
  */
 package com.pelvatix.supplychain.base.model.mall
+
+import java.math.BigDecimal
 
 /**
  * Amounts and quantities default to 0.0 and isWholeRefund defaults to 0. Each instance gets its
  * own new empty mutable lists by default, so leaving them out sends zeros and empty lists.
+ *
+ * The goodsTotalQty and totalAmount passed in are starting totals. Only addDetail and addDetails
+ * raise them; lines passed in or put straight into detailInits leave them as they are.
  */
 class OrderBackParams(
     val action: String,
@@ -35,17 +41,57 @@
     val subBillCreateTime: String,
     val subBillDate: String,
     val userID: Long,
-    val goodsTotalQty: Double = 0.0,
+    goodsTotalQty: Double = 0.0,
     val isWholeRefund: Int = 0,
-    val totalAmount: Double = 0.0,
+    totalAmount: Double = 0.0,
     val orderDiscountAmount: Double = 0.0,
     val freight: Double = 0.0,
     val billPayList: MutableList<BillPay> = mutableListOf(),
     val detailInits: MutableList<DetailInit> = mutableListOf()
 ) {
 
+    var goodsTotalQty: Double = goodsTotalQty
+        private set
+
+    var totalAmount: Double = totalAmount
+        private set
+
+    /**
+     * Adds one line and raises goodsTotalQty by quantity and totalAmount by amount.
+     */
+    fun addDetail(detail: DetailInit, quantity: Double, amount: Double): OrderBackParams {
+        return addDetails(listOf(detail), { quantity }, { amount })
+    }
+
+    /**
+     * Adds all the lines and raises both totals by what quantityOf and amountOf give for each.
+     * If either of them throws, or gives NaN or an infinite number, the bill stays as it was.
+     */
+    fun addDetails(
+        details: Collection<DetailInit>,
+        quantityOf: (DetailInit) -> Double,
+        amountOf: (DetailInit) -> Double
+    ): OrderBackParams {
+        // Both totals are worked out before anything is stored, so a failure changes nothing.
+        val newTotalQty = addDecimals(goodsTotalQty, details.map(quantityOf))
+        val newTotalAmount = addDecimals(totalAmount, details.map(amountOf))
+        detailInits.addAll(details)
+        goodsTotalQty = newTotalQty
+        totalAmount = newTotalAmount
+        return this
+    }
+
+    // Sums in decimal, so that 0.1 and 0.2 give 0.3.
+    private fun addDecimals(start: Double, values: List<Double>): Double {
+        return values.fold(BigDecimal.valueOf(start)) { sum, value ->
+            sum.add(BigDecimal.valueOf(value))
+        }.toDouble()
+    }
+
     /**
      * Each call returns a new read-only map with one entry: a fresh OrderBackReq under "data".
+     * It gets copies of both lists, so lines added to the bill later do not reach a request that
+     * was built before.
      */
     fun buildOnLineParams(): Map<String, OrderBackReq> {
         // Arguments are passed by position, so any reordering must follow OrderBackReq's parameter
@@ -82,8 +128,8 @@
                 isWholeRefund,
                 totalAmount,
                 orderDiscountAmount,
-                billPayList,
-                detailInits,
+                billPayList.toMutableList(),
+                detailInits.toMutableList(),
                 freight
             )
         )
